Sharing an image always declares the content as JPEG, whatever the file really is. A PNG screenshot, a WebP or an animated GIF goes out labelled image/jpeg. Some receiving apps trust that label. They may convert the file, refuse it, or drop the animation, and apps that only accept certain image types are offered or hidden wrongly in the chooser. The share should declare the image's real type for the common formats, judged from the file name. Files whose type cannot be told should keep being shared as JPEG so nothing that works today breaks.

Today `createImageShareIntent` checks that the file exists and wraps it in a `FileProvider` content URI. It builds an `ACTION_SEND` intent and calls `intent.setType("image/jpeg")` unconditionally. The comment above that call says so openly: the type is always image/jpeg, whatever the file's actual format. The URI, the optional `EXTRA_TEXT` and the read-permission flag are all tailored to the file, but the MIME type is not. That is the gap.

This matters because the type is the main signal the chooser and the receiving app get. The chooser matches activities against their intent filters by type. An app that declares only `image/png` or `image/gif` is matched against "image/jpeg" instead of the real format. The chosen app may then handle the stream as JPEG. Depending on the app, that means a failed decode, a re-encode that loses transparency, or a GIF flattened to one frame. The image viewer in the app shares arbitrary image files by absolute path, so non-JPEG files are a realistic input.

There are two obvious ways to learn the type. One is to sniff the file header. The other is to ask a lookup table for the extension. Sniffing means opening and reading the file on whatever thread the caller uses, and this helper is called straight from click handlers. I don't want I/O beyond the `exists()` check that is already there. The extension is already in the path we hold. The framework's `MimeTypeMap` would also work, but its answers depend on the device, and it is awkward to exercise in plain JVM tests. A small explicit mapping gives predictable results for the handful of image formats that actually matter: png, webp, gif, bmp, heic and heif. Everything else, including jpg, jpeg, an odd extension or no extension, falls back to image/jpeg. That fallback keeps today's behaviour for every file the mapping does not recognise.

The lookup goes into a private static helper, `resolveImageMimeType(File)`, so the intent-building code reads the same as before. The fallback becomes a named constant so it does not appear as a bare string in two places. I take the substring after the last dot and lower-case it with `Locale.ROOT`. Using `Locale.ROOT` means an upper-case "IMG.PNG" maps correctly even under locales with unusual case rules, such as Turkish. `toLowerCase(Locale)` needs a new `java.util.Locale` import. Nothing else in the class has to change. `shareImage` and `shareImage$default` still go through `createImageShareIntent`. The chooser title, the stream extra and the read-grant flag are untouched. The comment on `setType` has to be rewritten because it would otherwise state the opposite of what the code does.

For edge cases: a name with no dot returns the default. A name ending in a dot, like "photo.", would give an empty extension, so I return the default there explicitly instead of switching on "". A hidden-style name such as ".png" has its dot at index 0. It yields "png" and maps to image/png, which is reasonable. A path whose directory contains dots but whose file name does not is safe, because I use `File.getName()` rather than the full path. The switch over strings is fine for Android's Java level. The jpg and jpeg cases sit next to `default` so that it is clear they are deliberate and not forgotten.

Here is one example. For "/storage/emulated/0/Pictures/cover.png", the current code produces a chooser whose inner intent has type "image/jpeg". After the change, the inner intent has type "image/png". For "scan.JPG", both versions give "image/jpeg". Under the new code this still comes from the fallback, because the "jpg" case falls through to `default`. A file named "export.tiff" also stays "image/jpeg", exactly as before.

Callers see no signature change. The only observable difference is the type on the inner `ACTION_SEND` intent for the listed extensions, and that difference is the point of the work. Text sharing through `createTextShareIntent` and `shareLink` does not touch this path at all.

A test should pin down the mapping directly through the intent. It should check that a png, a webp and a gif file produce their own types, and that "IMAGE.WEBP" in capitals maps the same as lower case. It should also check that jpg, jpeg, an unknown extension, a trailing dot and a dot-less name all give image/jpeg. Existing expectations around the stream extra and the empty-text case should still hold unchanged.

@@ -14,6 +14,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.ids.AppStrings;
 
@@ -26,6 +27,8 @@
 public final class ShareHelper {
 
     public static final ShareHelper INSTANCE = new ShareHelper();
+
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * Defaulting form: bit 4 of mask replaces text with an empty string, so the image is shared
@@ -60,8 +63,9 @@
         Uri uri = FileProvider.getUriForFile(context, authority, imageFile);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The type is always image/jpeg, whatever the file's actual format.
-        intent.setType("image/jpeg");
+        // The type follows the file's extension, so a PNG or WebP is not announced as JPEG to
+        // receivers that filter on it; unknown extensions are still sent as image/jpeg.
+        intent.setType(resolveImageMimeType(imageFile));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // text must be non-null; an empty string adds no EXTRA_TEXT.
         if (text.length() > 0) {
@@ -88,6 +92,38 @@
 
         Intent chooserIntent = Intent.createChooser(intent, context.getString(AppStrings.share_chooser_title));
         return chooserIntent;
+    }
+
+    /**
+     * Picks the MIME type for an image file from its extension, ignoring case. Extensions that
+     * are missing or not recognised fall back to image/jpeg.
+     */
+    private static String resolveImageMimeType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "jpg":
+            case "jpeg":
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
     }
 
     /**
